Route generation fails outright when no start point is supplied, even if the UI state already knows where the user is. The user then sees only the word "error", which explains nothing. Someone asking for a walk from where they stand should not have to pick that place by hand. When the start point is missing or lacks one coordinate, generation should begin at the user's current position from the same state snapshot. If that position is incomplete too, the stored error should say that no start point is known. A complete start point must keep priority.

The request takes its start from `latitude!!` and `longitude!!`. Both are nullable, so a missing coordinate throws a `NullPointerException` while the arguments are being evaluated, and `generateRoute` is never called. The `!!` operator gives that exception no message, so the catch block falls back to the fixed text "error" for the state and to an empty string for the log entry. The caller in `RouteGenerationTask` hands over its own `latitude` and `longitude` as they are, so a null there probably reaches this code unchanged.

The information needed to do better is already at hand. The same request passes `s.curUserLat` from the snapshot, so the user's position is known here but is not considered as a start. For a route that begins where the user stands, that position is the natural default. I take it from the snapshot and not from the live state, because the header comment promises that later state changes do not reach the request. It also means that the start point and the user position sent in one request agree with each other.

The shortest solution would be an elvis operator on each argument, such as `latitude ?: s.curUserLat`, but that treats the coordinates independently. With only one of them missing, it would join a latitude from one place to a longitude from another and silently start the route somewhere nobody chose. I therefore resolve the start as a whole pair in one private function. The given point wins if both of its coordinates are set; otherwise the user position is used if both of its coordinates are set; otherwise the function throws an `IllegalStateException` with a readable message.

Take a call with both coordinates null and a snapshot position of 52.52, 13.40. At present the first `!!` throws, `isLoading` becomes false and `error` becomes "error". With the new lines `startPointLat` is 52.52 and `startPointLon` is 13.40, and the request goes out. Now take a latitude of 48.14 with a null longitude and the same snapshot. Today this fails in the same way, on the second `!!`. Afterwards the start is again 52.52, 13.40, and never the mixed point 48.14, 13.40. A complete start of 48.14, 11.58 is sent exactly as it is now, whatever the snapshot holds.

When neither source is complete, the call still has to fail, because there is nothing sensible to send. I keep that failure inside the `try`, so the existing catch block clears the loading flag and logs the failure as before. The difference is that `ex.message` is now set, so both the state and the log entry carry "No start point given and the current position is unknown". The exception type changes from `NullPointerException` to `IllegalStateException`, but the catch covers `Exception`, so it does not escape to the caller in either case. The "error" fallback stays for other exceptions that have no message.

The constructor keeps its five parameters, so the existing Java call still compiles. Two comments need attention: the one that describes the `!!` on the coordinates would become false, and the header should mention where the start comes from when none is given. I leave out any hint in the UI that the current position was used, since that would need a state field of its own.

Tests should use a fake route API that records its arguments. They should cover a complete start point, both coordinates missing, each coordinate missing alone, and an incomplete snapshot position. The half-given cases matter most, because they pin down that a pair is never mixed. The last case should check that `generateRoute` is not called, that `isLoading` is false and that `error` holds the new message.

@@ -3,7 +3,8 @@
  * constraint, polls for its result, then publishes the preview and logs the generation id. Any
  * failure along the way clears the loading flag, stores the exception message as the error and
  * logs it. Every other request field comes from the snapshot, so state changes made after
- * construction do not reach the request.
+ * construction do not reach the request. If the given start point is missing or incomplete, the
+ * user position in the snapshot serves as the start point; without that the generation fails.
  */
 package app.flight
 
@@ -20,12 +21,13 @@
         val s = currentState
         val d = controller.logService
         try {
-            // The !! on latitude and longitude throw on null, which lands in the catch below.
+            // Throws when no complete start point is known, which lands in the catch below.
+            val (startLat, startLon) = resolveStartPoint()
             // Blank or whitespace-only userInput is sent as an empty text.
             val gen = controller.routeApi.generateRoute(
                 userInput = s.userInput?.trim()?.takeIf { t -> t.isNotEmpty() }.orEmpty(),
-                startPointLat = latitude!!,
-                startPointLon = longitude!!,
+                startPointLat = startLat,
+                startPointLon = startLon,
                 endPointLat = s.endLat,
                 endPointLon = s.endLon,
                 curUserLat = s.curUserLat,
@@ -58,4 +60,25 @@
             d.logError("Route generation failed", mapOf("error" to (ex.message ?: "")))
         }
     }
+
+    /**
+     * Returns the latitude and longitude to start from: the given point if both of its
+     * coordinates are set, otherwise the user position from the snapshot.
+     *
+     * A point is always taken whole, so that the latitude of one source is never combined with
+     * the longitude of the other.
+     *
+     * @throws IllegalStateException if neither point is complete; its message reaches the UI
+     */
+    private fun resolveStartPoint(): Pair<Double, Double> {
+        if (latitude != null && longitude != null) {
+            return Pair(latitude, longitude)
+        }
+        val userLat = currentState.curUserLat
+        val userLon = currentState.curUserLon
+        if (userLat != null && userLon != null) {
+            return Pair(userLat, userLon)
+        }
+        throw IllegalStateException("No start point given and the current position is unknown")
+    }
 }
